The first pass over a Rose XMI document misses an xmi.id when the element's tag is split over several lines and the id is not on the line with the element name. References to such an element then cannot be named after their target. The first pass should record these ids as it does those of tags written on one line.

The first pass in skipHeader takes each physical line alone, runs the ID matcher over it and stores group 2, the id, against group 1, the element name, in outputPath. One match has to supply both values, so it needs the element name and the xmi.id in the same string. When a document breaks a start tag after its name or after an earlier attribute, no single line holds both, and the id never reaches the map. The body side already expects such tags: readNextLine keeps reading while the last '<' in the line lies after the last '>'. The two passes therefore disagree on what counts as a line, and an element that the document does define can look undefined later.

I want the first pass to use the same test for an open tag, so I give that comparison one home and let both places ask it. Calling readNextLine from skipHeader is tempting, but it reads through readLine, the body's reading method, which probably also counts body lines. XMIRoseDiagramPreprocessor has its own convert that calls skipHeader as well, and I do not want to rely on it resetting such a count. Reading the continuation straight from the reader inside skipHeader avoids the question and leaves the method's signature alone, so that converter gains the missing ids too.

Take a line `<UML:Class name="Order"` followed by `  xmi.id="S.1">`. Today the first line has a name but no id, the second an id but no name, and outputPath gets nothing for S.1. With joining, the matcher sees `<UML:Class name="Order" xmi.id="S.1">` and the map holds S.1 with UML:Class. For `<UML:Class xmi.id="S.2">` on one line, the last '>' follows the last '<', nothing is joined, and the entry is the same as now.

The blank put between the parts matters, because without it an attribute could run into the one before it. If the document ends inside a tag, joining stops and whatever was gathered is still matched, so an id found on the opening line is not lost. A '>' inside an attribute value still makes a tag look closed, in the first pass as in readNextLine; I leave that limit alone. A test should pin down a tag split over two lines and over three, a one-line tag, and a document that breaks off inside a tag after its id.

@@ -55,11 +55,19 @@
         finish();
     }
 
-    /** Reads the whole first pass, recording the element name of every xmi.id. */
+    /**
+     * Reads the whole first pass, recording the element name of every xmi.id. A tag split over
+     * lines is joined first, as its name and its xmi.id may stand on different lines.
+     */
     public void skipHeader(BufferedReader reader) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                // read directly: these are not lines of the body
+                String next;
+                while (endsInsideTag(line) && (next = reader.readLine()) != null) {
+                    line = line + " " + next.trim();
+                }
                 Matcher m = ID.matcher(line);
                 while (m.find()) {
                     outputPath.put(m.group(2), m.group(1));
@@ -119,10 +127,15 @@
         return readLine(reader);
     }
 
+    /** Whether the line opens a tag that it does not close. */
+    private static boolean endsInsideTag(String line) {
+        return line.lastIndexOf('<') > line.lastIndexOf('>');
+    }
+
     /** The line, joined with the following ones while a tag it opens is not closed; null at the end. */
     public String readNextLine(BufferedReader reader, String line) throws IOException {
         String joined = line;
-        while (joined != null && joined.lastIndexOf('<') > joined.lastIndexOf('>')) {
+        while (joined != null && endsInsideTag(joined)) {
             String next = readLine(reader);
             if (next == null) {
                 return joined;
